The edit-profile test only ever confirms the date picker, so a form that took over the chosen day even when the user cancels would still pass. Backing out of the picker should be checked to leave the birth date as it was, since otherwise a user's stored date could change unnoticed.

Today the test taps date_of_birth_input once, moves the DatePickerDialog to 1990, 2, 7, presses BUTTON_POSITIVE and expects 07/03/1990. The other way out of the dialog, BUTTON_NEGATIVE, is never pressed. If the form copied the day out of the picker whenever the dialog closed, this sequence would still end on 07/03/1990 and nothing would fail.

I want the cancel case in the same test, just before the accepted one. The form is already open there, and the accepted pick that follows also shows that the picker can be opened again after being cancelled. A separate test would have to sign in and load the form again for one assertion. Both cases need the same steps of tapping the field, fetching the latest dialog, setting the day, pressing a button and idling, so I put those in a private helper beside the city one and let the caller say which button ends the dialog. Its month stays zero-based like updateDate, and the comment about that moves to the helper.

The cancelled pick has to move the picker first. Cancelling an untouched dialog would prove little, because a form that wrongly took the day would probably write back the date it already had. I use 2001, 10, 23, which a faulty form would show as 23/11/2001. I compare against the text read just before the tap instead of a fixed string, so the check does not depend on the seeded birth date. It would only be blind if that date happened to be the same day, which is unlikely.

With a form that ignores the button, the present steps still read 07/03/1990 and pass, while the new ones stop at the cancelled pick because the field reads 23/11/2001 and not its earlier text. With a correct form the field keeps that text, and then 1990, 2, 7 with BUTTON_POSITIVE gives 07/03/1990 as before. The existing assertion on that value stays in place.

@@ -150,6 +150,18 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the date picker from the birth date field, moves it to the given day and presses the
+     * given dialog button. DatePickerDialog months count from zero, so 2 is March.
+     */
+    private void pickBirthDate(EditProfileActivity edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.date_of_birth_input).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     // Native graphics: the legacy ImageDecoder shadow cannot decode a picked file on SDK 35.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,13 +172,12 @@
         type(edit, R.id.fname_input, "Salma");
         type(edit, R.id.surname_input, "Adel");
         type(edit, R.id.address_input, "9 Nile St, Giza");
-        // DatePickerDialog months count from zero, so updateDate(1990, 2, 7) is 7 March 1990, and
-        // the field shows it day first as 07/03/1990.
-        edit.findViewById(R.id.date_of_birth_input).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A cancelled picker leaves the birth date alone even though another day was set in it; an
+        // accepted 7 March 1990 is shown day first as 07/03/1990.
+        String born = text(edit, R.id.date_of_birth_input);
+        pickBirthDate(edit, 2001, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(born, text(edit, R.id.date_of_birth_input));
+        pickBirthDate(edit, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07/03/1990", text(edit, R.id.date_of_birth_input));
         pickCity(edit, 1);
 
